The lookup that lists a role's menu allocations returns rows in no defined order. The query only filters by tenant, company and role, so the order of the list depends on how the database happens to return matching rows. It can differ between calls or after data changes. Screens that show a role's menus, and any code comparing two lists, can therefore see the same allocations shuffled. The role lookup should return its results in a stable, predictable order, ascending by the record key, and still be limited to the current tenant and company.

Today `getListOfRoleMenuByRoleCode` builds a Hibernate `Criteria` on `RoleMenu` with three equality restrictions joined by AND. `tenantCode` and `compCode` come from `commonDataRepository.getTenantIdentity()`, and `roleCode` comes from the caller. It then returns `criteria.list()` directly. No order is added to the criteria, so the generated SQL has no ORDER BY. The database may hand back the matching rows in any sequence: insertion order, index order, or whatever its plan produces. That sequence is not guaranteed to be the same from one call to the next.

This matters because a role's menu allocation is exactly the kind of list that gets rendered and compared. If role 3 has allocations with ownCode 12, 5 and 9, the current code might return 12, 5, 9 on one call and 5, 12, 9 on another. Nothing in the method promises either order. With the sort in place the same call always returns 5, 9, 12. A role with a single allocation, or none, gives the same result as before, just one row or an empty list.

I sort by `ownCode` ascending. `ownCode` is the key this service already uses to identify a record: `getRoleMenuById` passes it to `getById`, and `deleteRoleMenu` returns it. Because it is the key, no two rows share a value. A single sort column therefore gives a total order, and I need no tie-breaker. I considered sorting on some display or sequence field of the menu, but nothing in this class refers to such a field. Guessing a property name would risk a query failure at runtime, so I stay with the key. I am assuming the mapped property on `RoleMenu` is called `ownCode`, matching the getter. That is probably right given `getOwnCode()`, but it is worth confirming in the entity mapping.

I add the order with `criteria.addOrder(Order.asc("ownCode"))` right before `criteria.list()`. That needs `org.hibernate.criterion.Order` imported next to the existing `Restrictions` import. It comes from the same Hibernate criterion package the file already uses, so there is no new dependency. I keep the ordering inside the existing method and do not add a separate sorted variant. The unordered behaviour was never a feature anyone could rely on, so every caller benefits from the change with no choice to make. The method signature and the `MenuAllocationService` contract stay as they are.

The filtering itself is untouched. The three `Restrictions.eq` calls stay where they are and in the same form. The result still contains exactly the rows for the current tenant, company and requested role. Only their sequence becomes defined. An ORDER BY on the primary key is cheap for the database and does not change which rows match.

Two comments need adjusting so they do not become incomplete. The file header says the role lookup narrows its results to the tenant and company. I extend it to say the results come back sorted by ownCode ascending. The method's javadoc is currently only a `@see` link. I add a sentence describing what the method returns and in which order, so the guarantee is written where callers look. I also add a short comment at the `addOrder` line explaining why the order is explicit and why no tie-breaker is needed.

The other methods need nothing. `getRoleMenuById` returns one record, and the write methods do not return lists. The change is confined to the one query.

A test should create several `RoleMenu` rows for one role in the current tenant and company, inserted out of key order. It should assert that the list comes back in ascending `ownCode`. It should also keep asserting that rows for another role, another company or another tenant are excluded, so the sort is shown not to have loosened the filter. An empty role should still yield an empty list.

@@ -2,7 +2,8 @@
  * Stores, reads and removes RoleMenu records by passing each call to the injected
  * CommonDataRepository. The three write methods run under the transactionManagerForCommon
  * transaction manager. The role lookup narrows its results to the tenant and company that the
- * repository's tenant identity reports.
+ * repository's tenant identity reports, and returns them sorted by ownCode ascending so the order
+ * is the same on every call.
  */
 package com.acme.common.service.allocation;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,6 +78,9 @@
     }
 
     /**
+     * Returns the role menus of the given role for the current tenant and company, sorted by
+     * ownCode ascending so that repeated calls list the same allocations in the same order.
+     *
      * @see MenuAllocationService#getListOfRoleMenuByRoleCode(int)
      */
     @Override
@@ -99,6 +104,11 @@
                 Restrictions.eq("roleCode", roleCode)
         );
 
+        // Without an explicit order the database may return the matching rows in any sequence,
+        // which can differ between calls. Sorting by ownCode, the record key, keeps the result
+        // stable, and since no two rows share a key no further tie-breaker is needed.
+        criteria.addOrder(Order.asc("ownCode"));
+
         return criteria.list();
     }
 }
